When the splash screen has an interstitial ready, it puts up the loading overlay and shows the ad a moment later. If the user leaves the app in that moment, the ad still comes due while the splash is in the background, and on return the countdown starts over as if no ad had been due. An ad should only come up while the splash is in front. If the user leaves before it appears, it should wait, then follow the usual short delay after they return, without running the countdown again. Several requests before the ad appears should lead to one showing.

Once an interstitial is loaded, showInterstitial makes the loading overlay visible and posts SplashRunnable mode 0 with a delay of 1500 ms. It posts through a new Handler on the main looper and keeps no reference to either the handler or the task. From then on nothing in the activity can take that task back, and nothing can tell that it is still outstanding.

onPause shows the gap. It sets isActive to false and cancels the timer, but by then the timer has already been cancelled by showInterstitial, so for this phase the pause does nothing useful. The posted show stays on the looper and runs on schedule, whatever state the activity is in. Showing a full-screen ad for a screen that is no longer in front probably fails in the ad library or interrupts the user somewhere else. Neither is what the splash wants.

onResume makes it worse from the other side. It restarts the countdown whenever the timer exists, with no regard for whether a show has already been asked for. SplashCountDownTimer calls showInterstitial, so a restarted countdown can ask for the ad a second time while the first posted task may still be waiting.

Take a user who presses home 500 ms after the overlay appears and returns at 5000 ms. Under the present lines the show runs at 1500 ms, a full second after the splash was paused, and at 5000 ms the countdown begins again from its full time. Under the new lines the pause at 500 ms takes the task off the handler, nothing runs in the background, and the resume at 5000 ms asks for the show again, so it runs at about 6500 ms with the overlay still up. If the user instead returns at 800 ms, today the old task still fires at 1500 ms with a fresh countdown running beside it. Afterwards there is one show, due at about 2300 ms, and no countdown.

The remedy is to remember the outstanding show in a private field, pendingShow. onPause removes it from the handler but leaves the field set, and onResume reads that field to choose between taking up the show and restarting the countdown. I considered simply dropping the show on pause and letting the existing countdown restart lead back to it. That is smaller, but it makes the user wait out a countdown whose purpose, getting an ad ready, has already been met.

Only checking isActive inside the delayed task would not be enough either. It would stop the background show, but a quick leave and return would let the original task through while the restarted countdown was also running. Removing the callback on pause settles both cases. For removal to work, the task must be posted and removed through the same Handler, so I use the activity's handler field instead of a throwaway instance; it is bound to the main thread, so the task runs on the same thread as before.

The field has to be cleared before SplashRunnable runs, not after. The ad probably opens a screen of its own, which pauses the splash. If pendingShow were still set then, the resume after the ad closed would look like an interrupted show and ask for another one. Clearing it first means that a return from a displayed ad takes the countdown branch, exactly as it does today.

There is also the case where showInterstitial is called while the splash is already paused, for example because a callback arrives late and loadAds starts the timer. With a loaded ad the present code posts the show regardless. The new helper records the show but posts it only when isActive is true, and onResume picks it up. This matches the existing rule that the path without an ad navigates only while the activity is active. A second request while one is waiting replaces the first, so the delay counts from the latest request and only one show comes due.

On resume I go through showInterstitial rather than posting the old task again. The loaded ad is shared between splash instances, so it may be gone by the time the user returns; the function checks it afresh and moves on to the next screen if there is nothing to show. The timer is certain to exist at that point, because pendingShow is only set after showInterstitial has passed its own timer.cancel(). The rest of onResume, including the flag resets above, keeps its order.

A test should pin down four things with a controlled main looper. A pause inside the 1500 ms window leads to no show however far the clock advances. The following resume gives exactly one show after another 1500 ms, with the countdown not running. Two requests in a row give one show. A pause and resume caused by the ad itself restarts the countdown and does not ask for a second show.

@@ -125,10 +125,17 @@
     /** The splash task that a loaded interstitial cancels (SplashAdLoadCallback); none is posted yet. */
     val splashTask: Runnable = Runnable { }
     /**
-     * True from onStart or onResume until onPause or onStop; showInterstitial navigates on its own
-     * only while this is true.
+     * True from onStart or onResume until onPause or onStop; showInterstitial navigates on its own,
+     * and a loaded interstitial is posted for showing, only while this is true.
      */
     var isActive: Boolean = false
+
+    /**
+     * The interstitial show that was asked for and has not run yet, or null when none is waiting.
+     * onPause takes it off the handler but leaves it here, so that onResume knows a show is still
+     * owed.
+     */
+    private var pendingShow: Runnable? = null
 
 
     /**
@@ -390,9 +397,29 @@
     }
 
     /**
+     * Makes one interstitial show pending, in place of any earlier one that has not run. While the
+     * activity is active the show is posted to run SplashRunnable mode 0 after 1500 ms; otherwise
+     * it is only remembered, and onResume takes it up.
+     */
+    private fun scheduleInterstitialShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        val show = Runnable {
+            // Cleared before the ad opens: its screen pauses this activity, and the resume after
+            // it must not take this show for one that is still owed.
+            pendingShow = null
+            SplashRunnable(this, 0).run()
+        }
+        pendingShow = show
+        if (isActive) {
+            handler.postDelayed(show, 1500)
+        }
+    }
+
+    /**
      * Cancels the countdown first so it cannot also fire. With a loaded ad, it shows the loading
-     * overlay and posts SplashRunnable mode 0 after 1500 ms, attaching the full-screen callbacks
-     * meanwhile. Without one, it calls navigateNext, but only while the activity is active.
+     * overlay and schedules the show, which waits for the next resume if the activity is not
+     * active, attaching the full-screen callbacks meanwhile. Without one, it calls navigateNext,
+     * but only while the activity is active.
      */
     fun showInterstitial() {
         try {
@@ -401,8 +428,8 @@
             if (interstitialAd != null) {
                 binding.loadingAdlayout.root.visibility=View.VISIBLE
                 // The delay gives the loading overlay 1.5 seconds on screen; the callback object
-                // below is attached in the same call, right after posting.
-                Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this, 0), 1500)
+                // below is attached in the same call, right after scheduling.
+                scheduleInterstitialShow()
 
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
@@ -642,12 +669,15 @@
     }
 
     /**
-     * cancel may throw if the timer was never created, since loadAds has not run yet, so the
-     * exception is ignored.
+     * Holds back a waiting interstitial show, so it cannot come due in the background, and stops
+     * the countdown. cancel may throw if the timer was never created, since loadAds has not run
+     * yet, so the exception is ignored.
      */
     override fun onPause() {
         super.onPause()
         isActive = false
+        // Only the posted callback goes; pendingShow stays set for onResume.
+        pendingShow?.let { handler.removeCallbacks(it) }
         try {
             timer.cancel()
         }catch (_: Exception)
@@ -657,8 +687,9 @@
     }
 
     /**
-     * Resets the activity flags and the ad-progress flags, restarts the countdown if one exists,
-     * and applies the stored language. It then closes any open transfer sockets, so returning to
+     * Resets the activity flags and the ad-progress flags, takes up an interrupted interstitial
+     * show or else restarts the countdown if one exists, and applies the stored language. It then
+     * closes any open transfer sockets, so returning to
      * the splash ends an earlier connection.
      */
     override fun onResume() {
@@ -667,8 +698,16 @@
         Companion.isResumed = true
         isAdLoadFinished = false
         isNativeAdDone = false
-        // The countdown that onPause cancelled runs again, from its full time.
-        if (::timer.isInitialized) { timer.cancel(); timer.start() }
+        if (pendingShow != null) {
+            // The show was asked for but held back by a pause. showInterstitial looks at the
+            // shared ad again, so if it is gone by now the splash moves on instead.
+            pendingShow = null
+            showInterstitial()
+        } else if (::timer.isInitialized) {
+            // The countdown that onPause cancelled runs again, from its full time.
+            timer.cancel()
+            timer.start()
+        }
         // The language code defaults to en when none was stored.
         sharedPreference = getSharedPreferences("setLanguage", MODE_PRIVATE)
         sharedPreference.edit()
